The saved aECG file name is built from the raw profile name. A name containing a slash or colon sends the file into an unintended subfolder or fails to save. A missing name shows up as the literal "null". The file name should always be one safe, flat name.

Right now `saveFile` appends the formatted start time, a space, `profileElement.name` and ".xml" to the prefix it is given. The name is used exactly as typed. Nothing stops a profile name from containing path separators or characters that many file systems reject. A slash is the worst case, because `File.getParent()` then treats part of the patient name as a directory. `mkdir` quietly creates that folder and the recording lands one level deeper than the caller expects. A null name is concatenated as the text "null".

The directory logic could be taught to cope with odd names, but the real issue is that a display name is being used as a path component. So I keep the change to the file-name part only. A small private helper turns the profile name into a safe fragment. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore. If the name is null or blank, the helper returns nothing, so the file is just the timestamp plus ".xml". Spaces and ordinary letters pass through untouched, so every existing well-formed name maps to exactly the same file as today. The profile element written inside the XML keeps the original name; only the file name changes.

Take a prefix of "/data/x/", a start of 2024-03-05 14:07:09 and the name "A/B". Today that gives "/data/x/2024-03-05_140709 A/B.xml": a folder "2024-03-05_140709 A" is created and "B.xml" is written inside it. With the helper it gives "/data/x/2024-03-05_140709 A_B.xml". A null name gives "/data/x/2024-03-05_140709 null.xml" today and "/data/x/2024-03-05_140709.xml" afterwards. A name like "Jane Doe" yields "2024-03-05_140709 Jane Doe.xml" in both cases.

The comment above `saveFile` describes the name layout and needs to mention the replacement and the blank-name case. A test should pin down three things: a name with a slash produces a file directly under the prefix, a null or blank name drops the space, and a plain name is unchanged. The existing export test passes a prefix ending in a separator and should still see the same path as before.

@@ -97,11 +97,12 @@
 
     // The argument is a prefix, not a folder: no separator is added. For example, prefix dir/ and
     // profile name X give dir/ followed by the start time as yyyy-MM-dd_HHmmss, a space, X and
-    // .xml.
+    // .xml. Characters not allowed in file names become underscores in X, and a null or blank
+    // name leaves out both the space and X.
     public String saveFile(String path){
         Log.d(getClass().getSimpleName(),">>>>> File save begin...");
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-        path+=sdf.format(effectiveTimeElement.startDate)+" "+profileElement.name+".xml";
+        path+=sdf.format(effectiveTimeElement.startDate)+fileNamePart(profileElement.name)+".xml";
         File xmlFile=new File(path);
         File directory=new File(xmlFile.getParent());
         if (!directory.exists()) {
@@ -134,4 +135,13 @@
         Log.d(getClass().getSimpleName(),"File save end <<<<<");
         return path;
     }
+
+    // Builds the profile part of the file name so it stays a single flat name: path separators
+    // and other characters rejected by common file systems are replaced with underscores.
+    private static String fileNamePart(String name){
+        if(name==null || name.trim().isEmpty()){
+            return "";
+        }
+        return " "+name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]","_");
+    }
 }
